A new-device notification that arrives cut short is parsed without complaint. The caller gets an object whose MAC can be all zeros, and the single-argument parse gives no hint that anything is missing. We want callers to be able to ask, from the raw bytes alone and before parsing, how long the notification says it is and whether all of it has arrived. Bytes too short to reveal that length must be reported as such, not guessed at. Parsing and writing must keep giving exactly what they give today, including the partial results for short input.

The packet has a fixed front part and a MAC whose size is carried in the packet itself, in macLen. Only that one byte says where a notification ends. Today the parser uses it while filling an object, and parseLen uses it when sizing an object that already exists. Nothing answers the same question for bytes that have just come in, which is when a caller most needs to know.

The gap matters because parse tolerates short input on purpose. It catches BufferUnderflowException and keeps the fields read so far, and the comment below the catch says what follows: a product id or MAC that is cut short stays zero-filled, and the returned count stops before it. A zero-filled MAC looks like a value, so nothing in the object itself marks it as a failed read.

The two-argument parse does leave a clue, since its returned count can be compared with parseLen of the filled object. The one-argument form calls it and drops that count. GatewayResponseResolver uses the one-argument form, so it holds an object that may be half filled and has nothing to check it with. Even with the count, the check comes only after an object has been filled and needs the caller to know that the two numbers should match.

Take a 40-byte array whose byte at offset 37 is 6. The front part takes 38 bytes, so two bytes of MAC are there and four are missing. The present code reads everything up to macLen, makes a six-byte mac, fails the bulk read and leaves mac as six zeros; the count is 38. With the new methods, packetLen gives 38 plus 6, which is 44, and isComplete gives false because 40 is less than 44. With all 44 bytes present, packetLen still gives 44 and isComplete gives true.

I considered making parse itself strict, by throwing or returning null on a short packet. That would change what existing callers receive, and the catch shows that partial results are intended. A flag on the notification object would put a transport matter into the data class and would still be known only after parsing. Two small static queries on the raw bytes leave every present result alone and let each caller decide what to do with an incomplete packet.

I want both queries and not only the yes-or-no one. A caller collecting bytes in pieces can use the length to work out how many more to wait for, and a caller with a longer buffer can see where this notification stops. isComplete is then a thin comparison on top of packetLen, so the two cannot disagree about the layout.

When fewer than 38 bytes are present, the length byte has not arrived and no honest length exists. Returning 38 as a minimum would look like a real answer for a notification with an empty MAC, so packetLen returns LEN_UNKNOWN, which is -1 and can never be a real length. A 20-byte array therefore gives -1 and false. isComplete has to test for that value explicitly, because a plain comparison of 20 with -1 would come out as true.

The byte must be masked as parseLen masks it. With 0xFF at offset 37, a signed reading would give 37, one less than the front part itself, whereas the masked reading gives 38 plus 255, which is 293. A zero byte gives 38, so exactly 38 bytes ending in zero make a complete notification with no MAC. Bytes beyond the declared length do not make a packet incomplete, so the comparison is at least, not equal.

Reading macLen straight from the array means the code now relies on offset 37 as a number, where the parser only reaches it by reading in order. I do not want that position written by hand next to separate 32s and a separate sum in parseLen. So the field sizes become private constants that build on each other, and the product id read, the zero filler in toBytes and the sum in parseLen all use them. The values are the same 32 and 38 as before, so the packet bytes and the lengths do not move.

The comments need to follow. The opening description says which methods depend on macLen, and the two new ones belong there too. The one-argument parse should say that short input yields a partly filled object and point to isComplete, since that is where a reader would otherwise miss it. The note inside the catch gets the same pointer. What GatewayResponseResolver should do with an incomplete packet is its own decision and still has to be looked at there; its present call compiles and behaves as it does now.

A test should pin the boundaries: 37 bytes give LEN_UNKNOWN and false, 38 bytes with a zero length byte give 38 and true, 43 bytes declaring a six-byte MAC give 44 and false, 44 give true, and 45 still give 44 and true. A case with 0xFF as the length byte guards the masking. One more should parse the 40-byte example and confirm that the count is still 38 and mac is still six zeros, so that the lenient reading stays as it is.

@@ -3,7 +3,8 @@
  * deviceId (4), a 32-byte productId, macLen (1) and then macLen bytes of MAC. parse reads those
  * fields in order, and toBytes writes them into a buffer whose size comes from parseLen. Both
  * treat macLen as unsigned, so all three methods depend on that one byte to agree on the packet
- * length.
+ * length. packetLen and isComplete read the same byte straight from the raw bytes, so a caller can
+ * tell a whole packet from one that was cut short.
  */
 package com.fq.android.fangtai.ui.device.wangguan.v4.protocol;
 
@@ -11,6 +12,21 @@
 import java.nio.ByteBuffer;
 
 public class GatewayNewDeviceNotifyPacketParser {
+    /**
+     * Returned by packetLen when the bytes end before macLen.
+     */
+    public static final int LEN_UNKNOWN = -1;
+
+    private static final int PRODUCT_ID_LEN = 32;
+    // cmd (1) and deviceId (4) come before the product id, and macLen follows it.
+    private static final int MAC_LEN_OFFSET = 1 + 4 + PRODUCT_ID_LEN;
+    // Everything up to and including macLen, 38 bytes.
+    private static final int FIXED_LEN = MAC_LEN_OFFSET + 1;
+
+    /**
+     * A packet that was cut short gives a partly filled object; use isComplete on the same bytes to
+     * find out beforehand.
+     */
     public static final GatewayNewDeviceNotify parse(final byte[] src) {
         GatewayNewDeviceNotify srcObject = new GatewayNewDeviceNotify();
         GatewayNewDeviceNotifyPacketParser.parse(src, srcObject);
@@ -31,7 +47,7 @@
             src.deviceId = byteBuffer.getInt();
             // The product id field is always 32 bytes, so this array is always read whole or not
             // at all.
-            src.productId = new byte[32];
+            src.productId = new byte[PRODUCT_ID_LEN];
             if (src.productId.length > 0) {
                 byteBuffer.get(src.productId);
             }
@@ -45,11 +61,35 @@
             }
 
         } catch (BufferUnderflowException e) {
-            // truncated packet: keep the fields read so far
+            // truncated packet: keep the fields read so far, isComplete reports the cut
         }
         // If the product id or the MAC is cut short, the bulk get throws before copying, so that
         // array stays zero-filled and the count stops before it.
         return byteBuffer.position();
+
+    }
+
+    /**
+     * Returns the length the packet declares for itself, which may be more or less than
+     * bytes.length, or LEN_UNKNOWN if macLen has not arrived yet.
+     */
+    public static final int packetLen(final byte[] bytes) {
+        if (bytes.length < FIXED_LEN) {
+            return LEN_UNKNOWN;
+        }
+        // Unsigned, as in parseLen: 0xFF declares a 255-byte MAC.
+        return FIXED_LEN + (bytes[MAC_LEN_OFFSET] & 0xFF);
+
+    }
+
+    /**
+     * Tells whether bytes holds the whole packet, so that parse fills every field. Extra bytes after
+     * the packet are allowed.
+     */
+    public static final boolean isComplete(final byte[] bytes) {
+        int packetLen = GatewayNewDeviceNotifyPacketParser.packetLen(bytes);
+
+        return (packetLen != LEN_UNKNOWN) && (bytes.length >= packetLen);
 
     }
 
@@ -65,7 +105,7 @@
         byteBuffer.putInt(src.deviceId);
         // A null or empty product id becomes 32 zero bytes so that macLen still sits at offset 37.
         if ((src.productId == null) || (src.productId.length == 0)) {
-            byteBuffer.put(new byte[32]);
+            byteBuffer.put(new byte[PRODUCT_ID_LEN]);
         } else {
             byteBuffer.put(src.productId);
         }
@@ -88,11 +128,8 @@
     public static final int parseLen(final GatewayNewDeviceNotify src) {
         int bufferLen = 0;
 
-        bufferLen += 1;
-        bufferLen += 4;
-        bufferLen += 32;
-        bufferLen += 1;
-        // With macLen 6 the total is 1 + 4 + 32 + 1 + 6 = 44.
+        bufferLen += FIXED_LEN;
+        // With macLen 6 the total is 38 + 6 = 44.
         bufferLen += src.macLen & 0xFF;
 
         return bufferLen;
